The account result codes are grouped only by comments: login and password, device, developer, binding message, SMS, empty result, server signature, plus two session codes. Code that receives a raw server result has no direct way to get the matching constant, or to tell which area a code belongs to. The only route is the reflection-based lookup in the error manager, and that only yields display text. Callers should be able to look up a constant from a code and ask which area a code falls in, including codes that have no constant. The uniqueness of codes, which the comments rely on, should be enforced rather than just stated.

The enum pairs each server result code with a string resource and exposes them only through getCode and getMessage from BusinessCode. The header comment says the mapping back from a number to a constant happens in ErrorCodeManager.parseErrorCode, which reflects over the public fields and compares values. That path exists to produce a localized message. It does not hand back the constant. Code that wants to branch on a result, for example treating every 41xx as a device problem or every 50xx as a signing problem, has to repeat the numeric ranges itself or do its own reflection.

The ranges are real and deliberate. The comments inside the constant list (登录/修改密码, 添加设备, 开发者相关, 发送绑定手机消息, 第三方请求短信相关, 请求为empty, 服务器签名校验相关) line up with the hundreds: 4000s, 4100s, 4200s, 4300, 4400s, 4500s and 5000s. The header lists the same ranges. The two odd ones out are NOT_LOGIN with code 1 and ACCOUNT_TOKEN_ERROR with -91003, and both are about the session rather than an operation. So the grouping is already the file's own model. It just isn't expressed in code.

I want two lookups. The first is a static fromCode(int) that returns the constant carrying exactly that code, or null. The second is a static groupOf(int) that classifies any code by range into a nested Group enum, with an instance getGroup() as a convenience. I keep them separate on purpose. The comment on the 4001–4009 gap says that a result such as 4005 has no constant and falls through to the default resource. Such a code still clearly belongs to the account area. If the group were only reachable through a constant, 4005 would be unclassifiable, and that is exactly the case a caller branching on areas cares about.

For fromCode I build a map once in a static block over values(), stored as an unmodifiable map. In an enum the static block runs after all constants are constructed, so values() is complete there. The constructor does not touch the map, which it could not legally do anyway. A linear scan over values() on every call would also work. But building the map gives a natural place to enforce the uniqueness the header only asks for: if put returns a previous constant, the initialisation throws IllegalStateException naming both constants and the code.

Failing class initialisation is harsh, because every use of AccountCode, the reflection path included, would then break. I still prefer it to a silent mismatch. The header already warns that a repeated code would make the reflection match depend on field order, so a duplicate is a bug today too, just a quiet one. I check the current list: 1, 4000, 4010–4027, 4029–4033, 4036, 4037, 4054, 4055, 4048–4050, 4100–4106, 4200–4203, 4300, 4400–4405, 4500–4503, 5000–5005, 5009, 5016 and -91003 contain no repeats. SEND_FAILED and SEND_MSG_FAILED share a resource, but their codes differ (4300 and 4405), so they pass. Nothing that loads the enum today is affected.

For groupOf I switch on code / 100. Java integer division truncates toward zero, so 4000–4099 give 40, 4100–4199 give 41, and so on, up to 5000–5099 giving 50. That maps cleanly onto ACCOUNT, DEVICE, DEVELOPER, BIND_MESSAGE, SMS, EMPTY_RESULT and SERVER_SIGNATURE. I considered giving Group its own lower and upper bounds and scanning. The session group is two isolated values rather than a range, though, and would need a fake empty range. The switch keeps the range rule in one readable place, and the default branch handles the two session codes by comparing against NOT_LOGIN.code and ACCOUNT_TOKEN_ERROR.code. It does not repeat the literals, so the numbers live only in the constant list.

The default branch also covers the edges. Code 1 divides to 0, matches NOT_LOGIN.code, and is SESSION. Code 0 and other small values divide to 0 but match neither, so they are UNKNOWN. -91003 divides to -910 and hits the default, where it matches ACCOUNT_TOKEN_ERROR.code and is SESSION. A negative like -4000 divides to -40, not 40, so it is UNKNOWN rather than misfiled as ACCOUNT. Codes such as 4600 or 6000 land on 46 or 60 and are UNKNOWN.

Declaration order plays no part. The comment about 4048 to 4050 sitting after 4054 and 4055 stays true, because both new lookups work by value. 4054 and 4049 both divide to 40 and are ACCOUNT, even though 4054 looks like a binding operation. That matches where the file puts UNBIND_EMAIL_FAILED and UNBIND_PHONE_FAILED, inside the login/password block before the 添加设备 comment. I don't invent a finer split the file doesn't make.

Here is how two examples behave now and afterwards. A caller holding 4005 can today only call parseErrorCode and get the default text, with no constant to inspect. Afterwards, fromCode(4005) is null and groupOf(4005) is ACCOUNT. A caller holding -91003 today has nothing on AccountCode that names it except through reflection. Afterwards, fromCode(-91003) is ACCOUNT_TOKEN_ERROR, its getGroup() is SESSION, and getMessage still returns R.string.account_login_token_error as before.

The -91003 comment notes that JLinkCode.TOKEN_ERROR carries the same number with a different resource. fromCode only searches this enum, so it cannot return the JLinkCode constant. I mention that in the comment so nobody expects a cross-enum answer. Which text is displayed still depends on the class passed to parseErrorCode, and nothing about that path changes.

Compatibility is straightforward. Every constant keeps its name, code and resource. The constructor signature is unchanged, getCode and getMessage are untouched, and BusinessCode gains nothing, so sibling enums need no change. The new members are all additions. The one observable difference for existing users is the initialisation check, and it cannot fire on the current list. Reflection over public fields will not see the static methods, since they are not fields, and the new map is private, so it should not appear there. That is still worth confirming in ErrorCodeManager.

Comments need mending where they would become incomplete. The header says parseErrorCode is how a constant is found by code. Now it should also mention the direct lookup, the group query, and that duplicates are rejected when the enum loads. The NOT_LOGIN note, the 4001–4009 note and the -91003 note each get a sentence on what the new lookups return for those codes. The javadoc on the code field gets a line saying fromCode and groupOf key on it too. The imports gain java.util.Collections, HashMap and Map.

A test should pin down the following. fromCode returns the right constant for every value in values(), which also proves the map is complete. fromCode(4005), fromCode(4028) and fromCode(0) are null. groupOf gives ACCOUNT for 4000, 4005, 4054 and 4099, DEVICE for 4100, SERVER_SIGNATURE for 5016, SESSION for 1 and -91003, and UNKNOWN for 0, 4600, 6000 and -4000. getGroup agrees with groupOf(getCode()) for every constant.

@@ -1,26 +1,33 @@
 /*
  * Maps each numeric account-service result code to an Android string resource and exposes both
  * through BusinessCode, so ErrorCodeManager.parseErrorCode can find a constant by its code through
- * reflection over the enum's public fields and show the localized text. Constants are grouped into
- * ranges: 1, the 4000s, 4100s, 4200s, 4300, 4400s, 4500s and 5000s, plus one negative code. Lookup
- * compares values, not declaration order, so each code should stay unique within the enum;
- * otherwise the match would depend on the order in which reflection returns the fields.
+ * reflection over the enum's public fields and show the localized text. fromCode offers the same
+ * match directly. Constants are grouped into ranges: 1, the 4000s, 4100s, 4200s, 4300, 4400s,
+ * 4500s and 5000s, plus one negative code; groupOf and getGroup report that grouping as a Group.
+ * Lookup compares values, not declaration order, so each code must stay unique within the enum;
+ * a repeated code fails the enum's initialisation instead of leaving the match to field order.
  */
 package com.jf.arms.base.code;
 
 import com.jf.arms.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AccountCode implements BusinessCode {
     /**
      * Code 1 is the only single-digit code here; a server result of 1 passed with
-     * AccountCode.class yields this resource's text plus "(errorId:1)".
+     * AccountCode.class yields this resource's text plus "(errorId:1)". Its group is
+     * Group.SESSION.
      */
     NOT_LOGIN(1, R.string.account_error_not_login),
     //登录，修改密码
     USER_OR_PWD_ERROR(4000, R.string.account_login_error_name_psw),
     /**
      * Codes 4001 to 4009 have no constant, so a result such as 4005 falls through to the default
-     * resource passed to parseErrorCode.
+     * resource passed to parseErrorCode. fromCode returns null for them, while groupOf still
+     * reports Group.ACCOUNT.
      */
     VALIDATION_ERROR(4010, R.string.account_verification_coed_error),
     PWD_NOT_SAME(4011, R.string.common_edit_pwd_error6),
@@ -100,13 +107,15 @@
     ILLEGAL_REQUEST_BODY(5016, R.string.illegal_request_body),
     /**
      * -91003 is also JLinkCode.TOKEN_ERROR with a different resource, so the text shown for it
-     * depends on which enum class the caller passes to parseErrorCode.
+     * depends on which enum class the caller passes to parseErrorCode. fromCode only searches this
+     * enum and returns this constant; its group is Group.SESSION.
      */
     ACCOUNT_TOKEN_ERROR(-91003, R.string.account_login_token_error),
     ;
 
     /**
-     * Server result code that parseErrorCode compares against its errorCode argument.
+     * Server result code that parseErrorCode compares against its errorCode argument; fromCode
+     * and groupOf key on it as well.
      */
     private final int code;
 
@@ -125,6 +134,59 @@
         this.message = message;
     }
 
+    /**
+     * Constants keyed by code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, AccountCode> BY_CODE;
+
+    static {
+        Map<Integer, AccountCode> byCode = new HashMap<>();
+        for (AccountCode accountCode : values()) {
+            AccountCode previous = byCode.put(accountCode.code, accountCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate account code " + accountCode.code
+                        + " in " + previous.name() + " and " + accountCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given server result code, or null when no
+     * constant carries it, for example 4005.
+     */
+    public static AccountCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the group a server result code belongs to by its range, whether or not a constant
+     * carries that exact code; codes outside every range give Group.UNKNOWN.
+     */
+    public static Group groupOf(int code) {
+        switch (code / 100) {
+            case 40:
+                return Group.ACCOUNT;
+            case 41:
+                return Group.DEVICE;
+            case 42:
+                return Group.DEVELOPER;
+            case 43:
+                return Group.BIND_MESSAGE;
+            case 44:
+                return Group.SMS;
+            case 45:
+                return Group.EMPTY_RESULT;
+            case 50:
+                return Group.SERVER_SIGNATURE;
+            default:
+                if (code == NOT_LOGIN.code || code == ACCOUNT_TOKEN_ERROR.code) {
+                    return Group.SESSION;
+                }
+                return Group.UNKNOWN;
+        }
+    }
+
     @Override
     public int getCode() {
         return this.code;
@@ -134,4 +196,35 @@
     public int getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the group of this constant's code, the same as groupOf(getCode()).
+     */
+    public Group getGroup() {
+        return groupOf(this.code);
+    }
+
+    /**
+     * Areas of the account service, following the code ranges of the constants above.
+     */
+    public enum Group {
+        /** Not logged in (1) or login token rejected (-91003). */
+        SESSION,
+        /** Login, password, registration and binding, 4000 to 4099. */
+        ACCOUNT,
+        /** Adding and managing devices, 4100 to 4199. */
+        DEVICE,
+        /** Developer applications, 4200 to 4299. */
+        DEVELOPER,
+        /** Binding phone message, 4300 to 4399. */
+        BIND_MESSAGE,
+        /** Third-party SMS requests, 4400 to 4499. */
+        SMS,
+        /** Empty results, 4500 to 4599. */
+        EMPTY_RESULT,
+        /** Server signature checks, 5000 to 5099. */
+        SERVER_SIGNATURE,
+        /** Any code outside the ranges above. */
+        UNKNOWN
+    }
 }
